When a log entry carries a bolus recommendation, an entered dose that differs from it by exactly 0.01 units is classified inconsistently. Entering 2.5 against a recommended 2.49 counts as the recommended bolus, while 0.3 against 0.29 counts as manually changed. The delivered amount is scaled to hundredths, so a change of 0.01 is a real change of dose, and pump control should be told so. A difference of 0.01 units or more must always be reported as manually changed, whatever the size of the dose. Smaller deviations in the recommendation, such as 2.495 against 2.5, should still count as a match.

getActivationType does two jobs in one block. It decides whether the calculator recommended anything, and it then compares the entered insulin with that recommendation. The comparison adds bolusFood and bolusCorrection as Float values, adds the two recommended values as Double values, and tests whether the absolute difference is below 0.01. The strict comparison suggests that a difference of exactly 0.01 is meant to count as a change. The binary representation of the numbers decides otherwise for some doses.

Two inputs show this. With 2.5 entered and 2.49 recommended, the nearest Double to 2.49 lies slightly above it, so the subtraction gives about 0.0099999999999998. That is below 0.01, and the result is RECOMMENDED_BOLUS. With 0.3 entered and 0.29 recommended, the Float 0.3 is really about 0.300000012, so the difference is about 0.010000012 and the result is MANUALLY_CHANGED_RECOMMENDED_BOLUS. Both users moved the dose by the same 0.01 units, yet pump control receives two different activation types.

This matters because create scales the delivered amount to hundredths of a unit. A deviation of 0.01 is therefore the smallest one that the delivered amount can express, and it should not vanish in the classification. The tolerance still has a purpose, though: the recommendation can be finer than the delivered amount. The existing comment gives 2.0 + 0.495 against 2.5 as a case that must stay a match, and I want to keep it.

Lowering the tolerance to 0.005 would only move the unstable boundary to another value, and it would put that documented example right on it. Rounding both sums to hundredths and testing for equality has a similar weakness, because 2.495 sits halfway between two steps and representation noise could push it either way. I prefer to keep the 0.01 rule and remove the noise before applying it. Both totals are rounded to whole ten-thousandths of a unit, and they match when they are fewer than 100 such steps apart. Whole numbers of this size are exact in a Double, so the subtraction and the comparison with 100 are exact as well.

Under the new rule, 2.5 becomes 25000 steps and 2.49 becomes 24900. The distance is 100, which is not below 100, so the result is MANUALLY_CHANGED_RECOMMENDED_BOLUS. For 0.3 against 0.29 the steps are 3000 and 2900, which gives the same distance and the same result. For 2.5 against 2.0 + 0.495 the distance is 50, so that stays RECOMMENDED_BOLUS, and 2.5 against 2.48 is 200 steps apart and stays a manual change. A ten-thousandth is coarse enough to absorb Float error at realistic doses: near 100 units a Float is off by a few millionths at most.

The rounding has a small side effect. A recommendation of 2.49004 rounds to 24900 steps, so 2.5 entered against it becomes a manual change, although the true difference is 0.00996. I accept that, because the affected band is only about a ten-thousandth of a unit wide and the shift goes towards reporting a change. BigDecimal would avoid the band for clean decimals, but any noise already present in the calculator's Double values would survive the conversion. It would also throw on a NaN, whereas kotlin.math.round passes NaN through, so the comparison is false and the result is a manual change, as it is today.

I still compare totals and not the food and correction parts separately. An entry that moves insulin from food to correction without changing the sum delivers the same amount, and the present code treats it as recommended. A separate comparison would also be risky if the calculator can recommend a negative correction that the entry folds into the food value. Whether it does so would have to be checked, and this task does not need the answer.

Since the comparison is being rewritten, I also separate the two jobs. One helper returns the recommended total, or null when there is no calculator output or when both recommended values are null, and that null leads to COMMANDED_BOLUS as before. Another helper returns the entered total, with missing values still counting as zero. The decision in getActivationType then covers the same three cases as its documentation. The comment on create speaks of float sums, so it has to describe the rounded totals instead. The amount passed to BolusDeliveryInput keeps coming from getInsulinAmount, and the constructor keeps its five dependencies, which the generated Dagger factory passes in.

Tests should go through create and check activationType on the result. The pairs 2.5 against 2.49 and 0.3 against 0.29 must both be manual changes, and so must the same distances with the entered dose below the recommendation. The pair 2.5 against 2.0 + 0.495 must remain a match. I would also pin an entry with only a correction, a recommendation with only one of its two values present, and the two routes to COMMANDED_BOLUS.

@@ -1,6 +1,7 @@
 /*
  * Builds the bolus delivery input handed to pump control from an edited log entry. create
- * classifies how the bolus was activated and scales the entry's summed food and correction
+ * classifies how the bolus was activated, comparing entered with recommended insulin to a
+ * hundredth of a unit, and scales the entry's summed food and correction
  * insulin. It pairs these with a new BolusInputValidatorImpl bound to that entry, which shares the
  * factory's sync, repository, DAO, dispatcher and feature dependencies. Each call therefore gets
  * its own validator, and later validation checks only the entry it was created with.
@@ -21,6 +22,7 @@
 import com.meldalio.pumpcontrol.common.bolusinput.BolusInputActivationType
 import com.meldalio.pumpcontrol.common.bolusinput.BolusProgrammingSuccess
 import kotlin.math.abs
+import kotlin.math.round
 
 internal class BolusDeliveryInputFactory(
     private val historySync: HistorySync,
@@ -37,31 +39,48 @@
      * there is no calculator output, or when it recommends neither a meal nor a correction bolus.
      */
     private fun getActivationType(entry: ReadonlyEntry): BolusInputActivationType {
-        val bolusCalculatorOutputExtension = entry.bolusCalculatorOutputExtension
-        if (bolusCalculatorOutputExtension != null &&
-            (bolusCalculatorOutputExtension.recommendedMealBolus != null || bolusCalculatorOutputExtension.recommendedCorrectionBolus != null)
-        ) {
-            // Missing food or correction values count as zero units, so an entry with only a
-            // correction of 1.5 totals 1.5.
-            val insulin = (entry.bolusFood?.value?.asFloatInUnits() ?: 0F) + (entry.bolusCorrection?.value?.asFloatInUnits() ?: 0F)
-            val recommendedInsulin = (bolusCalculatorOutputExtension.recommendedMealBolus ?: 0.0) + (bolusCalculatorOutputExtension.recommendedCorrectionBolus ?: 0.0)
-            // Values within 0.01 units still count as a match: entered 2.5 against recommended 2.0
-            // + 0.495 differs by 0.005 and is RECOMMENDED_BOLUS, while 2.5 against 2.48 is
-            // MANUALLY_CHANGED_RECOMMENDED_BOLUS.
-            val valueNearlyMatchesRecommendation = abs(insulin - recommendedInsulin) < 0.01
-            return if (valueNearlyMatchesRecommendation) {
-                BolusInputActivationType.RECOMMENDED_BOLUS
-            } else {
-                BolusInputActivationType.MANUALLY_CHANGED_RECOMMENDED_BOLUS
-            }
+        val recommendedUnits = getRecommendedUnits(entry) ?: return BolusInputActivationType.COMMANDED_BOLUS
+
+        return if (matchesRecommendation(getEnteredUnits(entry), recommendedUnits)) {
+            BolusInputActivationType.RECOMMENDED_BOLUS
+        } else {
+            BolusInputActivationType.MANUALLY_CHANGED_RECOMMENDED_BOLUS
         }
+    }
 
-        return BolusInputActivationType.COMMANDED_BOLUS
+    /** Returns null when the calculator recommends neither a meal nor a correction bolus. */
+    private fun getRecommendedUnits(entry: ReadonlyEntry): Double? {
+        val calculatorOutput = entry.bolusCalculatorOutputExtension ?: return null
+        val mealBolus = calculatorOutput.recommendedMealBolus
+        val correctionBolus = calculatorOutput.recommendedCorrectionBolus
+        if (mealBolus == null && correctionBolus == null) return null
+        return (mealBolus ?: 0.0) + (correctionBolus ?: 0.0)
     }
 
     /**
-     * Classification compares float sums, but the delivered amount comes from the fixed-point sum
-     * in getInsulinAmount.
+     * Missing food or correction values count as zero units, so an entry with only a correction of
+     * 1.5 totals 1.5.
+     */
+    private fun getEnteredUnits(entry: ReadonlyEntry): Double {
+        val food = entry.bolusFood?.value?.asFloatInUnits() ?: 0F
+        val correction = entry.bolusCorrection?.value?.asFloatInUnits() ?: 0F
+        return food.toDouble() + correction.toDouble()
+    }
+
+    /**
+     * Doses match when they are less than 0.01 units apart: entered 2.5 matches recommended 2.0 +
+     * 0.495, but not 2.49. Both are first rounded to whole steps, so that floating point noise
+     * cannot hide a difference of exactly 0.01.
+     */
+    private fun matchesRecommendation(enteredUnits: Double, recommendedUnits: Double): Boolean {
+        val enteredSteps = round(enteredUnits * STEPS_PER_UNIT)
+        val recommendedSteps = round(recommendedUnits * STEPS_PER_UNIT)
+        return abs(enteredSteps - recommendedSteps) < STEPS_PER_CENTI_UNIT
+    }
+
+    /**
+     * Classification compares rounded totals, but the delivered amount comes from the fixed-point
+     * sum in getInsulinAmount.
      */
     fun create(entry: EditableEntry, bolusProgrammingSuccess: BolusProgrammingSuccess): BolusDeliveryInput {
         val bolusActivationType = getActivationType(entry)
@@ -83,4 +102,10 @@
             bolusProgrammingSuccess = bolusProgrammingSuccess
         )
     }
+
+    private companion object {
+        // Doses are compared in steps of a ten-thousandth of a unit
+        const val STEPS_PER_UNIT = 10_000.0
+        const val STEPS_PER_CENTI_UNIT = 100.0
+    }
 }
